When the VPN is on, the "The VPN is connected." dialog can only be closed. Let the user disconnect right from that dialog, so they need not close it and find the main control. If the VPN has already stopped by then, say so instead.

handleConnectedState sets dialogShown, then builds a dialog with the text "The VPN is connected." and one button, OK, whose listener is null. The dialog names a state and gives no way to act on it. Both HomeClickListener and HomeActionClickListener call this method, so the user can land here from more than one tap, and turning the VPN off takes a dismissal and then another tap elsewhere on the screen.

I add a negative button, Disconnect, beside OK. Its action goes through switchConnection(true) rather than straight to stopConnection. The comment on switchConnection says that true stops the service and that every call returns at once while clickable is false, so the dialog gets the same protection against overlapping changes as a normal tap. The stop then probably ends in the usual disconnect result, with no separate path to maintain.

The dialog can stay open for a long time, and the connection may drop behind it. HomeClickListener passes ConnectionManager.isConnected() at the moment of its tap, but here the direction is fixed by the button's label, so I check the state when the button is pressed. If nothing is connected, a toast reading "The VPN is not connected." appears and switchConnection is not called, so no stop is requested for a service that is already down. The dismiss listener stays on the builder, so dialogShown still returns to false whichever button closes the dialog. OK keeps its null listener, and the message text stays as it is.

Take a connected user who opens the dialog. Today the only button is OK, and pressing it leaves the VPN running; with the new button, Disconnect calls switchConnection(true). If the VPN drops while the dialog is open, the same press gives only the toast. A test should pin down both of those, that OK starts no change, that a press while clickable is false starts nothing, and that dialogShown is false after either button.

@@ -100,6 +100,18 @@
     fun findCachedViewById(id: Int): View = viewCache.getOrPut(id) { findViewById(id) }
 
     /**
+     * Runs when Disconnect is chosen in the connected dialog. The VPN can stop while that dialog
+     * is open; then there is nothing left to stop, and the user is told so instead.
+     */
+    private fun disconnectFromDialog() {
+        if (!ConnectionManager.isConnected()) {
+            Toast.makeText(this, "The VPN is not connected.", Toast.LENGTH_LONG).show()
+            return
+        }
+        switchConnection(true)
+    }
+
+    /**
      * isConnected picks the direction: true stops the service, and false asks for the VPN
      * permission first. While clickable is false, every call returns at once, so double taps start
      * nothing.
@@ -170,11 +182,15 @@
         (findCachedViewById(R.id.server_icon_img) as ImageView).setImageResource(FlagResolver.resolve(server.country))
     }
 
+    /**
+     * Tells the user that the VPN is on. OK only closes the dialog; Disconnect also stops the VPN.
+     */
     fun handleConnectedState() {
         dialogShown = true
         AlertDialog.Builder(this)
             .setMessage("The VPN is connected.")
             .setPositiveButton("OK", null)
+            .setNegativeButton("Disconnect") { _, _ -> disconnectFromDialog() }
             .setOnDismissListener { dialogShown = false }
             .show()
     }
